The timings table printed by the stop watch lists every timer that has run at least once, however short its total. On a long-running datastore with dozens of operation timers, the sub-millisecond entries (many shown as "< 1ms") bury the few that matter. I want to set a minimum total duration on a stop watch. Timers below it should be left out of the printed timings, along with everything nested under them, so the table stays a consistent hierarchy. The default must print exactly what is printed today.

Today the visitor in printTimings drops only one kind of timer: one whose raw cumulated duration is 0 and that has no outgoing edges. Every other timer gets a row, with its indentation taken from the depth stored for its parent in the depths map. There is no way to say "only show me what is expensive". A timer that ran once for a few microseconds prints its own row with a total of "< 1ms". So does every other timer that short. On the main instance, which carries legends for a long list of datastore and replay operations, that clutters the report.

The cleanest fit is a per-instance threshold in nanoseconds. It sits next to the other mutable settings, such as defaultLoggingPolicy, and is volatile like that field, because printing may happen on a different thread than configuration. A public setter and getter expose it. The value 0 means "hide nothing", and it is the default. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0. I read the field once into a local at the start of printTimings, so a single print works against one consistent threshold.

I compare the threshold against StopWatch.this.getCumulatedDuration(key) rather than timer.getCumulatedDuration(). For a pure sum the raw timer total is 0 and the real figure is the sum of its children. A pure-sum parent like "schema-commit" must be judged by what it actually covers. That value was already computed in the visitor as cumulatedDuration for the "Total" column and the percentage. I move that computation up, above the depth calculation, and reuse it instead of calling it twice.

The harder question is what happens to the children of a hidden timer. If I hid only the parent, the next child would look up depths.get(parentKey), find nothing, and throw the NullPointerException that the existing comment already warns about. Even if it didn't throw, an orphaned indented row with a "% of parent" pointing at an invisible row would be misleading. So a hidden timer hides its whole subtree. I keep a hidden set beside depths. A timer whose parent is in that set is added to it and skipped. Because the set holds only timers hidden by this rule, the existing unused-timer skip and its comment stay accurate. This relies on the depth-first visit reaching a parent before its children, which the depth computation already assumes. It also checks only the first parent returned by getEdgesTo, the same single-parent assumption the code already makes.

For the alternative, I could have filtered leaves only and always kept parents. But a large subtree under a cheap parent is rare, and it contradicts "% of parent". I could also have threaded the threshold through the printTimings(int[], OutputStream) signature. That would change the interface contract that StatStopWatch and callers rely on, so an instance setting is less intrusive. It applies to both printTimings overloads, since the no-argument one delegates to the other.

For an example, set the threshold to 2,000,000 ns. Take a root "load" with a total of 1,500,000 ns, its child "load-parse" at 1,200,000 ns, and an unrelated root "commit" at 5,000,000 ns. Today all three print, with "load-parse" indented one space under "load". With the new lines, "load" is below the threshold and joins the hidden set. "load-parse" is then skipped because its parent is hidden, and only "commit" prints. The comparison is strict, so a timer at exactly 2,000,000 ns still prints. With the default of 0, no non-negative total is below 0, so the hidden set stays empty and the output is identical to today.

The legend table is unaffected, since it describes operations rather than measurements. The class Javadoc gets a line mentioning the new option next to the description of printTimings.

A test should build a small graph with a child under a cheap parent, set the threshold, and print to a ByteArrayOutputStream. It should assert that neither the parent's name nor the child's name appears, that an expensive root still does, and that a threshold of 0 prints the same text as a fresh stop watch. A second assertion should pin down that a negative threshold is rejected.

@@ -33,6 +33,7 @@
  * <br>
  * {@link #start(String)} and {@link #stop(String)} allow to start and stop a {@link Timer}.<br>
  * {@link #printTimings()} print the timer values (number of time called, etc.) to the standard output.<br>
+ * {@link #setPrintThreshold(long)} hides from the printed timings the timers whose total time is below a given duration, along with their children.<br>
  * It is possible to associate {@link #setChild(String, String)}, pure sums will be automatically updated. <br>
  * <br>
  * To turn off the timer, set "stopwatch.disabled" JVM System property to any non null value (e.g. "true").<br>
@@ -82,6 +83,9 @@
 
 	/** The default logging policy used on timer creation */
 	protected volatile IStopWatchLoggingPolicy defaultLoggingPolicy = new TwoLevelLoggingPolicy(Level.FINE, Level.INFO, TimeUnit.MILLISECONDS.toNanos(2000));
+
+	/** Timers whose total time in nanoseconds is below this value are not printed, nor are their children. 0 hides nothing. */
+	protected volatile long printThresholdNs = 0;
 
 	/** Whether this stopWatch is enabled or not. Since this property is set at creation, turning off the stopwatch will require a restart of the application */
 	final boolean enabled;
@@ -372,6 +376,26 @@
 		this.defaultLoggingPolicy = policy;
 	}
 
+	/**
+	 * Sets the minimum total time a timer must have to be printed by {@link #printTimings(int[], OutputStream)}.
+	 * A hidden timer also hides all its children, so that the printed hierarchy stays consistent.
+	 * 
+	 * @param thresholdNs the minimum total duration in nanoseconds, 0 to print every used timer
+	 */
+	public void setPrintThreshold(long thresholdNs) {
+		if (thresholdNs < 0) {
+			throw new IllegalArgumentException("The print threshold must be positive or zero, got " + thresholdNs);
+		}
+		this.printThresholdNs = thresholdNs;
+	}
+
+	/**
+	 * @return the minimum total duration in nanoseconds a timer must have to be printed
+	 */
+	public long getPrintThreshold() {
+		return this.printThresholdNs;
+	}
+
 	@Override
 	public void printTimings() {
 		this.printTimings(this.getDefaultColumnsSizes(), System.out);
@@ -463,6 +487,9 @@
 		}
 
 		final Map<String, Integer> depths = new HashMap<>();
+		// Timers hidden by the print threshold; their children are hidden as well
+		final Set<String> hidden = new HashSet<>();
+		final long threshold = this.printThresholdNs;
 		try {
 			this.iterateOnTimers(new IDirectedGraphVisitor<String, ITimer, Boolean>() {
 				@Override
@@ -474,12 +501,18 @@
 					// we assume there's only one root => each visited timer should have only one parent
 					Set<String> parents = StopWatch.this.timers.getEdgesTo(key).keySet();
 					String parentKey = (parents.isEmpty()) ? null : parents.iterator().next();
+
+					final long cumulatedDuration = StopWatch.this.getCumulatedDuration(key);
+					// A timer under a hidden parent, or whose total is below the threshold, is hidden
+					// together with its whole subtree.
+					if ((parentKey != null && hidden.contains(parentKey)) || cumulatedDuration < threshold) {
+						hidden.add(key);
+						return;
+					}
 					// Throws a NullPointerException if the parent was skipped by the unused-timer
 					// check above, since no depth was ever stored for it.
 					int depth = (parentKey == null) ? 0 : depths.get(parentKey) + 1;
 					depths.put(key, depth);
-
-					final long cumulatedDuration = StopWatch.this.getCumulatedDuration(key);
 
 					final String percentOfParent;
 					if (parentKey != null) {
